In the hot dig ranking, tapping the watch-list toggle on one row changes the icon of that row only, although every row shows the same stock code. After adding the stock from one row, the other nine still show the plus icon while the stock is already on the watch list. A tap on one of them then removes the stock while its icon claimed it would add it. Whenever the watch list changes, every row showing the affected code should display the matching plus or minus icon, and a freshly built list should show the correct icon on every row.

Today the rows get their watch-list icon in two places. While a row is built, the minus icon is set only when mStockMines already contains the row's code. A row whose code is not in the list is never given an icon and keeps whatever the widget_dig layout defines. After a successful AddDeleteStockMineTask, childAfterSuccess flips the list and sets the new icon on txtDigMine, which is the view captured for the single row that was tapped. Nothing else is updated until the next rebuild on resume or after a pull-down.

This is a real problem because every row is given the code "SZ000712", so all ten rows stand for one stock. Take an empty list and a tap on row 3. The task is sent as an add, the list becomes [SZ000712], and row 3 shows minus, but rows 0–2 and 4–9 still show plus. Now tap row 5. The click handler checks membership at tap time, sees the code, and sends a delete, even though row 5's icon offers an add. On success, row 5 is set to plus, which it already showed, and row 3 keeps its minus while the stock is no longer in the list. The display and the list disagree until the next rebuild.

The captured txtDigMine has a second weakness. If initListView rebuilds the list while a task is in flight, for example after a pull-down, the success callback paints an icon on a row that has already been removed from mLayoutList. The new rows were built from the old list state and never see the change.

I want one private helper, refreshMineIcons, that walks the current children of mLayoutList. For each row it reads the text of txt_dig_code, checks it against mStockMines, and sets ic_zhibiao_minus or ic_zhibiao_plus on txt_dig_mine. It sets both icons explicitly, so a row no longer depends on the layout default. Because it reads the rows that are in the layout at call time, a callback that finishes after a rebuild still updates the visible rows and not detached ones. I skip a child with a null result from either findViewById, to be safe if some other kind of view ends up in the list, although today only widget_dig rows are added.

The helper is used in two places. In initListView, the per-row if block goes away and refreshMineIcons is called once after the loop, before the refresh time is stored, when all ten rows are in the layout. In childAfterSuccess, the add-or-remove logic keeps its current behaviour: membership is checked again at success time and the list flips from that state. The direct icon calls are replaced by a call to the helper. I could instead keep a list of the ten txtDigMine views and loop over it, but that list would need clearing and refilling on every rebuild and has the same problem with stale rows. Reading the icons from mLayoutList needs no extra state. Since stkCode is read from the row's text view, rows with other codes keep their icons once codes differ between rows.

AddDeleteStockMineTask probably calls childAfterSuccess from its post-execute step on the UI thread, so touching views there is fine. That is also what the current code already does when it sets the icon. No caller is affected. newInstance, the click targets, the extras passed to the detail and share screens, and the lastHotDigTime key all stay as they are. The file header comment and the comments around the icon code have to describe the new rule, that every row shows the icon for the list state and a toggle redraws all rows.

Under the new lines, the example runs differently. A tap on row 3 with an empty list sends an add. On success the list is [SZ000712] and all ten rows show minus. A tap on row 5 then sends a delete, matching its minus icon. On success the list is empty and all ten rows show plus. After a rebuild with the list [SZ000712], all ten rows start with minus, as before. With an empty list they now get plus set explicitly rather than relying on the layout.

A test should pin down three cases. After a simulated successful add from one row, every child of mLayoutList whose code matches carries the minus drawable. After a following successful delete from a different row, all carry plus. A success callback arriving after initListView has rebuilt the list updates the new rows.

@@ -4,7 +4,8 @@
  * widget_dig rows whose dig ids are their indexes 0 to 9, wires each row's detail, comment,
  * watch-list and share actions, and stores the rebuild time under lastHotDigTime. It runs on every
  * resume and again two seconds after a pull-down refresh. mStockMines is the in-memory watch list:
- * it starts empty, only a row's toggle changes it, and it decides which icon a rebuilt row shows.
+ * it starts empty, only a row's toggle changes it, and it decides which icon every row shows; after
+ * a successful toggle the icons of all rows currently in mLayoutList are redrawn from it.
  */
 package com.alteto.jiucai.fragment.dig;
 
@@ -146,11 +147,7 @@
 					});
 					
 					final TextView txtDigMine = (TextView) v.findViewById(R.id.txt_dig_mine);
-					// Only the minus icon is set here; a row whose code is not in the list keeps
-					// whatever icon the widget_dig layout defines.
-					if(mStockMines.contains(txtDigCode.getText().toString())) {
-						txtDigMine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_zhibiao_minus, 0, 0, 0);
-					}
+					// The icon is set by refreshMineIcons once all ten rows are in the layout.
 					//放入自选池
 					txtDigMine.setOnClickListener(new OnClickListener() {
 						public void onClick(View view) {
@@ -162,19 +159,16 @@
 								@Override
 								protected void childAfterSuccess(Response resp) {
 									// Membership is checked again on success instead of reusing
-									// the value sent, so the icon and list flip from their state
-									// at that moment.
+									// the value sent, so the list flips from its state at that
+									// moment; then every row showing this code is redrawn.
 									if(mStockMines.contains(stkCode)) { //已在自选池，点击取消
-										txtDigMine.setCompoundDrawablesWithIntrinsicBounds(
-												R.drawable.ic_zhibiao_plus, 0, 0, 0);
 										mStockMines.remove(stkCode);
-										
 									} else { //未在自选池，点击添加
 										mStockMines.add(stkCode);
-										
-										//修改图片
-										txtDigMine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_zhibiao_minus, 0,0, 0);
 									}
+									
+									//修改图片
+									refreshMineIcons();
 								}
 							}.execute(new String[] {stkCode});								
 						}
@@ -192,10 +186,28 @@
 					mLayoutList.addView(v); //把View加到布局里
 				}
 				
+				//按自选池设置每一行的图标
+				refreshMineIcons();
+				
 				//记录最后刷新时间
 				PrefUtil.putString(mContext, "lastHotDigTime", DateUtil.formatLongDate());
 			}
 		});	
+	}
+	
+	//按自选池刷新当前每一行的图标
+	private void refreshMineIcons() {
+		for(int i = 0; i < mLayoutList.getChildCount(); i++) {
+			View row = mLayoutList.getChildAt(i);
+			TextView txtCode = (TextView) row.findViewById(R.id.txt_dig_code);
+			TextView txtMine = (TextView) row.findViewById(R.id.txt_dig_mine);
+			if(txtCode == null || txtMine == null) {
+				continue;
+			}
+			boolean isMine = mStockMines.contains(txtCode.getText().toString());
+			txtMine.setCompoundDrawablesWithIntrinsicBounds(
+					isMine ? R.drawable.ic_zhibiao_minus : R.drawable.ic_zhibiao_plus, 0, 0, 0);
+		}
 	}
 	
 	@Override
